On the shelf tab, pulling down to refresh stops the spinner the moment the requests are sent, so it says nothing about whether the week's reading time actually came back. When the reading time fails, nothing happens at all: the header keeps its layout text and the user gets no sign of the failure. The first display also asks for the reading time twice. The refresh should keep spinning until the reading time answers or fails, and never for more than a bounded wait. A failure should leave a visible placeholder unless a value is already shown, and a failed pull should tell the user. Only one reading-time request should run at a time.

Today the refresh listener calls `getPresenter().loadReadTime()`, then `reloadShelf()`, then `mFreshView.finishRefresh()` straight away. The comment above that last call admits the spinner stops when the loads are requested, not when they answer. So the gesture is purely decorative. If the network is slow or down, the user sees a quick bounce and an unchanged header, and has no way to tell a fresh value from a stale one.

The failure path makes it worse. `onReadTimeError()` is an empty method, so a failed request leaves `tvReadTime` with whatever the layout put there. That is indistinguishable from a real reading time, and nobody is told anything. The presenter already separates success from failure through `onReadTime` and `onReadTimeError`, so the fragment has everything it needs to end the spinner at the right moment. It just ignores that signal.

There is also a duplicate request. `lazyLoad()` calls `loadReadTime()`, and `onResume()` calls it again whenever a presenter is set. On the first display both probably run close together, so two identical requests go out and two answers come back.

My plan is to treat the reading-time request as something the fragment tracks. A `readTimeLoading` flag is true from the moment a request goes out until its answer, its failure, or a time limit. A `refreshing` flag is true while the pull spinner is waiting. A `readTimeShown` flag remembers whether a real value has been put into `tvReadTime` in the current view.

All three entry points will go through one private `requestReadTime()`: the pull listener, `lazyLoad()` and `onResume()`. It returns early if a request is already in flight, because the answer to that request serves the new caller just as well. This removes the first-display double request whichever of `lazyLoad` and `onResume` runs first. It also means a pull during a resume-triggered request simply waits for that request instead of firing another.

Both answers go through one `finishReadTimeRequest()`. It clears the flag, cancels the time limit, and calls `finishRefresh()` only if a pull is actually spinning.

Why not just move `finishRefresh()` into `onReadTime`? Because then the spinner would hang forever if the presenter never calls back, for example on a request that neither succeeds nor errors. The shelf page's `reload()` gives no callback at all, so I cannot wait on it either. The only signal I have is the reading time, and it needs a bound.

So `requestReadTime()` posts a `Runnable` on `mFreshView` with `postDelayed` for `READ_TIME_TIMEOUT_MS`, which I set to ten seconds. Using the view's own message queue avoids a new Handler field and needs no import. The runnable is just `this::onReadTimeError`, so a timeout is treated exactly like a failure. I prefer that to a separate timeout path, which would have to duplicate the placeholder and message logic.

The time limit is armed for every request, not just for pulls. Otherwise a request that never answers would leave `readTimeLoading` stuck at true, and every later resume and pull would be skipped for the life of the view. That would be a worse bug than the one I am fixing.

On failure, `onReadTimeError()` first records whether a pull was spinning, then finishes the request. It writes `READ_TIME_PLACEHOLDER` ("--") into `tvReadTime` only if `readTimeShown` is false. A value that was loaded earlier is still more useful than a dash, so it stays. The toast "阅读时长加载失败" appears only when the failure ends a pull, because that is the one case where the user explicitly asked for fresh data. A resume that fails quietly should not pop a toast every time the user returns to the tab. The toast goes through `ToastUtils.showShort`, which the file already uses in `onMessage`, and the literal follows the Chinese tab titles already in the file. `onReadTime` finishes the request, sets the text exactly as before, and marks `readTimeShown`.

Lifecycle needs care because the runnable touches views. I will override `onDestroyView()` to remove the pending callback from `mFreshView` and reset all three flags, then call `super.onDestroyView()`. The removal comes first because the base class probably unbinds the ButterKnife fields in its own `onDestroyView`. Resetting `readTimeShown` is correct because a recreated view starts again with layout text in `tvReadTime`, so the placeholder rule must apply afresh. Resetting `readTimeLoading` lets the next `onResume` ask again.

A presenter answer that arrives after the view is gone would now touch `mFreshView` as well as `tvReadTime`. `onReadTime` already dereferences `tvReadTime`, so this is the same exposure as today. It is probably covered by the presenter dropping its view on detach, but that still has to be checked.

Some edge cases are accepted rather than fixed. If a request times out and a new one starts, a late answer to the old request will finish the new one early. The displayed value is still a genuine answer, so the harm is only that the new request's answer arrives with no flag set, which is harmless. A second `onReadTimeError` after a timeout finds nothing in flight and no spinner. It only re-applies the placeholder rule and shows no second toast.

Here is a worked example. The user pulls down, and the reading time answers after 1.5 seconds with 42. Now the spinner stops immediately and "42" appears 1.5 seconds later. After the change the spinner stays for those 1.5 seconds, then "42" appears and the spinner stops together with it.

If the request fails and no value was ever shown, the spinner today stops at once and the header keeps its layout text silently. After the change the spinner stops when the failure arrives, the header reads "--", and the toast appears. If the request never answers, the same happens at the ten-second mark.

On the first display, the current code sends two reading-time requests when both `lazyLoad` and `onResume` run. The new code sends one.

Three comments have to be mended. The initListener comment about `finishRefresh` running right away becomes false and is replaced. The file header and the class javadoc should mention that the spinner waits for the reading time. The comment in `onReadTime` about `tvWeek` and `tvUnit` stays true.

A test should pin down four things. A pull keeps `refreshing` true until `onReadTime` or `onReadTimeError`. A pull with a request already in flight issues no second `loadReadTime`. A failure with no value shown sets "--", while a failure after a value keeps it. The toast fires only when the failure ends a pull.

@@ -3,8 +3,9 @@
  * both created through ARouter. A MagicIndicator navigator reads its titles from the pager adapter
  * and is bound to the ViewPager, so tab and page stay in step. The presenter supplies the user,
  * the reading time and a pop-up ad through callbacks. Pull-to-refresh and every resume reload the
- * reading time and ask the first page to reload the shelf. Header taps go through one ButterKnife
- * onClick that branches on the view id.
+ * reading time and ask the first page to reload the shelf; only one reading-time request runs at a
+ * time, and the refresh spinner waits for its answer, its failure or a time limit. Header taps go
+ * through one ButterKnife onClick that branches on the view id.
  */
 package com.garrolin.appuser.userinterfaces.fragments;
 
@@ -49,6 +50,8 @@
 /**
  * The shelf tab: the week's reading time, sign-in, search, batch edit, and two pages, the shelf's
  * books and the user's book lists. Pulling down, or coming back to the tab, reloads the reading time and the shelf.
+ * A pull keeps spinning until the reading time answers or fails; a failure shows a placeholder while no
+ * reading time has been shown yet.
  */
 @Route(path = "/user/fragment/shelf")
 public class ShellFragment extends BasePresenterFragment<ShelfPresenter> implements ShelfContracts.IView {
@@ -77,7 +80,23 @@
     @BindView(R2.id.mFreshView)
     MyRefresh mFreshView;
 
+    /**
+     * Longest wait for a reading-time answer; after it the request counts as failed, so the
+     * pull-to-refresh spinner can never hang on it.
+     */
+    private static final long READ_TIME_TIMEOUT_MS = 10_000L;
+    /** Shown in place of the reading time while none could be loaded. */
+    private static final String READ_TIME_PLACEHOLDER = "--";
+
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
+    /** True from a reading-time request until its answer, its failure or the time limit. */
+    private boolean readTimeLoading;
+    /** True while the pull-to-refresh spinner waits for the reading time. */
+    private boolean refreshing;
+    /** True once a reading time has been shown in this view; a later failure then keeps it. */
+    private boolean readTimeShown;
+    /** Runs when a request outlives READ_TIME_TIMEOUT_MS and treats it as a failure. */
+    private final Runnable readTimeTimeout = this::onReadTimeError;
 
     @Override
     protected int getLayoutId() {
@@ -129,11 +148,12 @@
     @Override
     protected void initListener() {
         mFreshView.setOnRefreshListener(layout -> {
-            getPresenter().loadReadTime();
+            refreshing = true;
+            // A request already in flight (from a resume) serves the pull as well; either way the
+            // spinner stops when the reading time answers, fails or times out. The shelf page does
+            // not report back, so it does not hold the spinner.
+            requestReadTime();
             reloadShelf();
-            // finishRefresh runs right after the loads are requested, not when they answer, so the
-            // spinner stops at once.
-            mFreshView.finishRefresh();
         });
     }
 
@@ -142,7 +162,7 @@
         // The user and the ad load only on first display; onResume refreshes just the reading time
         // and the shelf.
         getPresenter().loadUser();
-        getPresenter().loadReadTime();
+        requestReadTime();
         getPresenter().loadAd();
     }
 
@@ -153,8 +173,9 @@
     public void onResume() {
         super.onResume();
         // The reloads are skipped while no presenter is set; lazyLoad covers the first display.
+        // On the first display the reading time is asked for once, by whichever of the two runs first.
         if (getPresenter() != null) {
-            getPresenter().loadReadTime();
+            requestReadTime();
             reloadShelf();
         }
     }
@@ -166,6 +187,42 @@
         if (page instanceof ShelfChildFragment) {
             ((ShelfChildFragment) page).reload();
         }
+    }
+
+    /**
+     * Asks the presenter for the reading time unless a request is already in flight, and arms the
+     * time limit for it.
+     */
+    private void requestReadTime() {
+        if (readTimeLoading) {
+            return;
+        }
+        readTimeLoading = true;
+        mFreshView.removeCallbacks(readTimeTimeout);
+        mFreshView.postDelayed(readTimeTimeout, READ_TIME_TIMEOUT_MS);
+        getPresenter().loadReadTime();
+    }
+
+    /**
+     * Ends the reading-time request in flight, if any, and stops the spinner if a pull is waiting.
+     */
+    private void finishReadTimeRequest() {
+        readTimeLoading = false;
+        mFreshView.removeCallbacks(readTimeTimeout);
+        if (refreshing) {
+            refreshing = false;
+            mFreshView.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending time limit before the views go, and lets the next view start afresh.
+        mFreshView.removeCallbacks(readTimeTimeout);
+        readTimeLoading = false;
+        refreshing = false;
+        readTimeShown = false;
+        super.onDestroyView();
     }
 
     @OnClick({R2.id.iv_more, R2.id.iv_search, R2.id.ll_read, R2.id.rl_sign})
@@ -197,12 +254,26 @@
 
     @Override
     public void onReadTime(ReadTime readTime) {
+        finishReadTimeRequest();
         // Only the number changes; tvWeek and tvUnit are never set here, so they keep their layout
         // text.
         tvReadTime.setText(String.valueOf(readTime.getReadTime()));
+        readTimeShown = true;
     }
 
     @Override
     public void onReadTimeError() {
+        // Called by the presenter on failure and by the time limit; a late second call finds
+        // nothing in flight and no spinner, so it only re-applies the placeholder rule.
+        boolean pulled = refreshing;
+        finishReadTimeRequest();
+        // A value already shown stays; the placeholder only replaces the layout text.
+        if (!readTimeShown) {
+            tvReadTime.setText(READ_TIME_PLACEHOLDER);
+        }
+        // Only a pull, which the user asked for, is answered with a message; resumes fail quietly.
+        if (pulled) {
+            ToastUtils.showShort("阅读时长加载失败");
+        }
     }
 }
